Tapping a city button can report the wrong row to the click listener. The tap currently reports whatever position the row last had on screen. That position can be stale while an update is still waiting for layout, or when the tapped row is on its way out. The caller then highlights or looks up the wrong city, or reads past the end of its list.

Taps should report the row's current position in the data. Taps on rows that have no such position should be ignored.

Moving the highlight should refresh only the old and new highlighted rows. Today it rebinds the whole list, which leaves every row without a usable position until the next layout, so taps in that window would be dropped.

The adapter shows a list of strings as buttons and keeps one highlighted position in `selectedPos`. Each `ViewHolder` listens for clicks on its own button and forwards them as `mListener.onItemClicked(v, getPosition())`. The caller is expected to answer with `setSelectedPos`, which stores the new value and calls `notifyDataSetChanged()`. In `onBindViewHolder`, `holder.itemView.setSelected(selectedPos == position)` then paints the highlight.

The weak spot is `getPosition()`. It is the deprecated accessor that reports where the holder was last laid out, not where its item sits in the adapter now. Between a data change and the next layout pass, that number can point at a different item. For a holder that is being removed, it is probably a row that no longer exists in the list.

The listener has no way to tell that it got a bad position. It will most likely index its own copy of the data with it, so a stale value means the wrong city or an out-of-range read. The fix in the holder is to ask for `getAdapterPosition()` instead. When that returns `RecyclerView.NO_POSITION`, the tap is simply not forwarded, because there is no honest answer for which item was tapped.

Switching to `getAdapterPosition()` alone would make the selection flow worse, and this is where `setSelectedPos` comes in. `notifyDataSetChanged()` marks every holder invalid, and an invalid holder reports `NO_POSITION` until the next layout. After the caller moves the highlight, a quick second tap on any row would be silently swallowed. `notifyItemChanged` only flags the row for an update, and its adapter position stays computable.

Only two rows actually change their selected state: the one that loses the highlight and the one that gains it. So `setSelectedPos` should remember the old value, store the new one, and notify just those two positions. That is cheaper as well, but the real reason is that the adapter positions stay valid. The existing doc comment that justifies the full rebind becomes false and has to be rewritten. The header comment at the top of the class, which says every row is rebound and that the listener gets "the view and position", also needs rewording.

There are some edge cases. `selectedPos` starts at -1 and may be set to -1 again to clear the highlight. The constructor also accepts any int, so the old value can lie outside the list. Calling `notifyItemChanged(-1)`, or calling it with a position past `getItemCount()`, is at best meaningless. I add a small private range check against `getItemCount()` and notify a position only when it refers to an existing row. The stored value is still whatever the caller passed, so `onBindViewHolder` keeps matching no row for an out-of-range value, exactly as now.

If the new value equals the old one, nothing changes on screen and there is nothing to notify, so the method returns early. A caller would notice one difference: `setSelectedPos` no longer doubles as a full refresh. Any code that mutated the list and relied on it to rebind everything would need its own notification. The change is deliberate, and I name it in the task.

Take a list of five cities with `selectedPos` at 1, and a tap on row 3. Today the listener gets 3 and `setSelectedPos(3)` rebinds all five rows. Each of them reports no adapter position until layout runs. With the new lines the listener still gets 3, only rows 1 and 3 are rebound, and the other rows still report their positions.

Now take a row that is animating out after its item was removed. Today the tap forwards that row's old position, which may now belong to a neighbour or lie past the end. With the new lines `getAdapterPosition()` returns `NO_POSITION` and the listener is not called. Calling `setSelectedPos(-1)` from 1 rebinds only row 1.

A test should check four things. A tap on a bound row reports its adapter position. A tap on a holder without one does not reach the listener. Moving the selection notifies exactly the old and new positions. Out-of-range or unchanged values notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as buttons in a RecyclerView and highlights one position. A button tap
- * passes the view and position to the listener. The caller then moves the highlight with
- * setSelectedPos, which rebinds all rows.
+ * passes the view and the tapped row's adapter position to the listener; taps on rows that have
+ * no adapter position (being removed, or waiting for a layout) are ignored. The caller then moves
+ * the highlight with setSelectedPos, which rebinds only the old and the new selected rows.
  */
 package com.zenbemex.adapter;
 
@@ -41,7 +42,14 @@
         }
         @Override
         public void onClick(View v) {
-            mListener.onItemClicked(v, getPosition());
+            // The adapter position reflects pending updates; the layout position can be stale
+            // between a data change and the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or no longer maps to an item, so no item was tapped.
+                return;
+            }
+            mListener.onItemClicked(v, position);
         }
     }
 
@@ -49,6 +57,13 @@
         this.mDataset = mDataset;
         this.mListener = mListener;
         this.selectedPos=selectedPos;
+    }
+
+    /**
+     * True if the position refers to a row that currently exists.
+     */
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
 
@@ -72,10 +87,22 @@
 
 
     /**
-     * Rebinds every row because both the old and the new selected rows change.
+     * Moves the highlight and rebinds only the rows whose selected state changes: the old
+     * selected row and the new one. Positions outside the data set, such as -1, match no row
+     * and are not rebound. A full rebind would leave every row without an adapter position
+     * until the next layout, so taps in between would be dropped.
      */
     public void setSelectedPos(int selectedPos){
+        int oldPos = this.selectedPos;
+        if (oldPos == selectedPos) {
+            return;
+        }
         this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInRange(selectedPos)) {
+            notifyItemChanged(selectedPos);
+        }
     }
 }
